The test helper that talks to the stub server waits with no limit. If the stub server accepts a connection but never answers, or answers only partly, `received`, `count` and every `await` built on them block forever. `await` promises to give up after 10 s, and `count` promises -1 when the server does not answer, but neither promise holds then. The test run just hangs with no hint of the cause. Each request to the stub server should be bounded in time, so that a stuck server produces a normal failure and the stuck connection is released.

Today `request` opens an `HttpURLConnection` to `BASE + path`, sets the method, optionally writes a body, calls `getResponseCode()` and reads the whole response. It never sets a connect timeout or a read timeout. On `HttpURLConnection` both default to zero, which means wait indefinitely. A server that accepts the socket but does not reply leaves `getResponseCode()` blocked. A server that sends headers and then stalls leaves `readAllBytes()` blocked.

This matters because the rest of the helper assumes requests return. `await` checks its deadline only between evaluations of the condition, and the tests pass it conditions such as `StubServerClient.count("/upload") == before + 2`. If `count` never returns, the loop never reaches `System.currentTimeMillis() > end`, `fail("timed out")` never runs, and the "10 s at most" in its comment is false. Likewise `count` documents "-1 when the stub server did not answer", but it only returns -1 when `received` throws. A silent server never makes it throw.

My fix is to give every connection a finite connect and read timeout, taken from one private constant. A stalled request then ends with an `IOException` (a `SocketTimeoutException`). `count` already turns any exception into -1, so it keeps its promise. `await` sees the condition come back false, loops, and reaches its own deadline. I choose 2000 ms for both timeouts. That is well under the 10 s that `await` allows, so several polls still fit in one wait, and it is far longer than the stub server on localhost needs to answer a healthy request. Connection refused on localhost is already immediate. The connect timeout only matters when the port accepts into a backlog and then stalls, but setting both costs nothing.

I also wrap the body of `request` in try/finally and call `disconnect()`. When a read times out part way through, the socket is in an unknown state. Leaving it open lets a stuck stub server pile up connections across polls. Calling `disconnect()` on the success path too gives up keep-alive reuse, which a test helper polling every 20 ms does not need, and it keeps the cleanup in one place. While restructuring, I read `getErrorStream()` once into a local instead of calling it twice. The choice of stream stays the same: the error stream when there is one, otherwise the input stream.

I considered bounding the time inside `await` instead, for example by running the condition on another thread and abandoning it after the deadline. That leaves blocked threads and sockets behind and still needs the main looper on the calling thread. Bounding the I/O where it happens is simpler and fixes `received` and `lastBody` for direct callers as well. I also leave the handling of HTTP status untouched. `request` still returns the error body for 4xx/5xx rather than throwing, so any test that inspects error responses gets the same bytes as before.

Take two examples. If the stub server answers `/received` normally with `[]`, then today and afterwards `received("/upload")` returns an empty array and `count("/upload")` returns 0; the only difference is that the connection is closed afterwards. If the stub server accepts the connection to `/received` and never writes a byte, today `count("/upload")` blocks indefinitely and the `await` around it never fails. Afterwards `count` returns -1 after about 2000 ms, the condition `-1 == before + 2` is false, and `await` keeps polling until its 10 s deadline passes and it fails with "timed out".

One difference that callers can notice: `received` and `lastBody`, called directly, now throw a timeout `IOException` against a stalled server instead of hanging. `received` and `lastBody` already declare `throws Exception`, so this is a clean test failure rather than a new compile problem. The `count` comment should say "in time", since a slow answer now also yields -1.

A test of this would start a plain `ServerSocket` that accepts and never writes, point a request at it, and check that `count` returns -1 within a few seconds and that `await` on a condition using it fails rather than hangs. Since `BASE` is fixed, that probably has to be checked by hand against a stalled stub server rather than in the suite.

@@ -19,6 +19,9 @@
 public class StubServerClient {
     public static final String BASE = "http://localhost:8765";
 
+    /** How long one request may take to connect, and then to answer, before it fails. */
+    private static final int TIMEOUT_MILLIS = 2000;
+
     /** @return what was posted to path, oldest first: {"path", "query", "body"} */
     public static JSONArray received(String path) throws Exception {
         JSONArray all = new JSONArray(new String(request("GET", "/received", null), "UTF-8"));
@@ -31,7 +34,7 @@
         return found;
     }
 
-    /** @return how many POSTs reached path, -1 when the stub server did not answer */
+    /** @return how many POSTs reached path, -1 when the stub server did not answer in time */
     public static int count(String path) {
         try {
             return received(path).length();
@@ -47,16 +50,23 @@
 
     public static byte[] request(String method, String path, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
-        }
-        connection.getResponseCode();
-        try (InputStream in = connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()) {
-            return in.readAllBytes();
+            connection.getResponseCode();
+            InputStream error = connection.getErrorStream();
+            try (InputStream in = error != null ? error : connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
